Recording an insert should not depend on, or disturb, the ContentValues object the caller passed in. Today, on Android P and older, an insert takes the priority entry out of the caller's own values, so inserting the same object again is recorded with priority 0. A priority stored as an integer crashes there instead of being used. When the work is deferred to the background, changes the caller makes after insert returns can also leak into what is recorded. Record the values as they were at the call, leave them untouched, and keep the value types each platform version delivers.

The add-log branch needs a map of the inserted values with the priority taken out. On Build.VERSION_CODES.P and below it gets that map by reflection on the private mValues field of ContentValues, and when that succeeds, hashMap is simply pointed at the object found there. That is the caller's live backing map, not a copy. Everything done to hashMap afterwards is therefore done to the caller's values, and the first thing done is a remove of the priority entry.

Take a caller on such a version that fills one ContentValues with an event name and the priority "3", and inserts it twice. The first insert removes the entry, parses "3" and uses priority 3. The second finds no such key, so i stays 0 and the same event goes out with the default priority. With a separate map, the remove touches only that map, the caller's object still holds "3", and both inserts use 3. On newer versions the loop over keySet already builds a fresh map, so this fault is confined to the older path.

The reflective path has a second problem. It keeps raw values, while the loop runs everything through getAsString. The priority is then taken with a cast to String. If the caller stored it as an Integer 3, the older path gets an Integer back from remove and the cast throws ClassCastException; on newer versions the same input has already become "3" and parses to 3. Taking the removed value as an Object and parsing its toString gives 3 in both cases. I want this in the same change because a plain copy of the raw values would carry that crash along unchanged.

The third place where the caller's object leaks in is insert itself. When AppContext.enabled is false, the work is posted with the very ContentValues the caller passed, and insert returns at once. StatsInsertTask later calls logInsert with the values it holds. A caller in the same process that clears or refills the object after insert returns can alter what gets recorded, or even change it while the loop is walking keySet. Reusing one ContentValues across inserts is common, so this is easy to fall into. For callers in another process the values have been parcelled, so they already have their own copy.

For that path I take a copy with the ContentValues copy constructor before building the task. It has to happen on the calling thread: a copy made inside logInsert would come too late, because by then the caller may already have moved on. A null ContentValues must still go through as null, since the copy constructor would fail on it, and the task should receive exactly what it receives today in that case. The direct path, when enabled is true, needs no extra copy, because logInsert finishes reading before insert returns.

Inside logInsert the smallest repair would be to keep the reflection and wrap its result in a new HashMap. I prefer to drop the reflection. Once a copy is made anyway, reaching into a private field buys nothing: keySet and get are public and give the same entries with the same raw values. It also removes the swallowed exception and the two-stage arrangement in which an empty map triggers a second way of filling it, and the Field import goes with it.

What I do not want is to flatten every platform to strings. The analytics handler on P and older probably receives integers and booleans as such today, and whatever it serialises might depend on that, which I would have to check before changing it. So the version test stays, but only chooses between get and getAsString for each key. An Integer 5 under some ordinary key still arrives as Integer 5 on P and as "5" on newer versions. The one narrow difference is an older device where the field lookup failed: it fell back to strings and now gets the typed values its version normally delivers.

A few edge cases stay as they are. An empty ContentValues yields an empty map. A priority key with a null value is still removed and leaves i at 0. A non-numeric priority still makes parseInt throw; turning that into a default is a separate decision. The copies are shallow, so a byte array held as a value is still shared with the caller, which only matters if someone rewrites the array in place.

Two comments need to follow the behaviour. The file header says the values are turned into a map and the task is posted, and it should now say that copies are involved. The note next to the priority parsing should mention that a stored integer works as well as a string. The comment about the live map disappears together with the code it warns about.

Tests should pin the caller's side first: after an insert on P, the ContentValues still equals a copy taken beforehand, and a second insert of it yields priority 3 again. Another should store the priority as an Integer on P and expect 3 rather than an exception. For the deferred path, a test can hold back the background handler, clear the values after insert returns, then let the task run and expect the original entries. A last pair should check that an Integer value reaches the handler as an Integer on P and as a string on the next version.

@@ -1,9 +1,10 @@
 /*
  * A content provider that accepts only inserts and turns them into analytics actions, while its
  * query, type, delete and update methods do nothing. insert either runs logInsert at once on the
- * calling thread, when AppContext.enabled is set, or posts a StatsInsertTask to StatLogger's
- * background handler. logInsert picks its action by matching substrings of the URI path. The first
- * match turns the ContentValues into a map, takes out an optional priority and hands both to the
+ * calling thread, when AppContext.enabled is set, or posts a StatsInsertTask holding a copy of the
+ * values to StatLogger's background handler. logInsert picks its action by matching substrings of
+ * the URI path. The first match copies the ContentValues into a new map, takes an optional priority
+ * out of that map, so the caller's values stay as they were, and hands both to the
  * lazily created AnalyticsHandler. A second match only writes a debug log, and a third asks for an
  * immediate flush.
  */
@@ -30,7 +31,6 @@
 
 import text.StringUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public final class StatisticsProvider extends ContentProvider {
@@ -46,11 +46,13 @@
     @Override
     public final Uri insert(final Uri uri, final ContentValues contentValues) {
         // When the flag is off, the caller returns before the values are handed on, since the work
-        // happens later on the background handler's thread.
+        // happens later on the background handler's thread. The task therefore gets its own copy,
+        // taken here, so that later changes to the caller's object do not reach it.
         if (AppContext.enabled) {
             logInsert(uri, contentValues);
         } else {
-            StatsInsertTask statsInsertTask = new StatsInsertTask(this, uri, contentValues);
+            ContentValues snapshot = contentValues == null ? null : new ContentValues(contentValues);
+            StatsInsertTask statsInsertTask = new StatsInsertTask(this, uri, snapshot);
             StatLogger.backgroundHandler.post(statsInsertTask);
         }
         // Null is returned in both cases, so a caller never gets a row URI and cannot learn
@@ -97,33 +99,14 @@
             StatLogger.debugLog(StringDecoder.decode("IPC--insert-get-add-log--"));
             boolean debugFlag = EvroRelHelper.debugFlag;
             HashMap hashMap = new HashMap();
-            // On older platforms the backing map of ContentValues is read directly.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                try {
-                    // Reflection reads the private backing map. Any exception, or a value that is
-                    // not a HashMap, leaves hashMap empty so the copy loop below fills it. When it
-                    // succeeds, hashMap is the ContentValues' own map, so the priority removal
-                    // below also changes the caller's values.
-                    Field declaredField = ContentValues.class.getDeclaredField("mValues");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(contentValues);
-                    if (obj != null) {
-                        boolean isHashMap = obj instanceof HashMap;
-                        if (isHashMap) {
-                            HashMap hashMap2 = isHashMap ? (HashMap) obj : null;
-                            if (hashMap2 != null) {
-                                hashMap = hashMap2;
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            // The fallback also runs when the backing map was read but was empty. It copies each
-            // key with its value converted by getAsString, so every value reaches the handler as a
-            // string or null.
-            if (hashMap.isEmpty()) {
-                for (String str : contentValues.keySet()) {
+            // The entries are copied, so the priority removal below never changes the caller's
+            // values. On older platforms each value keeps its own type, while on newer ones it is
+            // converted by getAsString and reaches the handler as a string or null.
+            boolean keepTypes = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+            for (String str : contentValues.keySet()) {
+                if (keepTypes) {
+                    hashMap.put(str, contentValues.get(str));
+                } else {
                     hashMap.put(str, contentValues.getAsString(str));
                 }
             }
@@ -132,13 +115,13 @@
             String substring = "Y_LOG_PRIORITYKE".substring(0, 14);
             // The key is built by moving the literal's last two characters in front of its first
             // fourteen. Removing the entry keeps it out of the data map. For example, a value of
-            // "3" gives priority 3, while a non-numeric value makes parseInt throw out of this
-            // method.
+            // "3" or the integer 3 gives priority 3, while a non-numeric value makes parseInt
+            // throw out of this method.
             if (hashMap.containsKey("Y_LOG_PRIORITYKE".substring(14, 16).concat(substring))) {
                 String substring2 = "Y_LOG_PRIORITYKE".substring(0, 14);
-                String str2 = (String) hashMap.remove("Y_LOG_PRIORITYKE".substring(14, 16).concat(substring2));
-                if (str2 != null) {
-                    i = Integer.parseInt(str2);
+                Object obj = hashMap.remove("Y_LOG_PRIORITYKE".substring(14, 16).concat(substring2));
+                if (obj != null) {
+                    i = Integer.parseInt(obj.toString());
                 }
             }
             AnalyticsHandler.AnalyticsHandlerHolder companion = AnalyticsHandler.AnalyticsHandlerHolder;
